Animated pictures loaded into a SimpleDraweeView ignore the loops argument. They repeat as often as their own file says, and for a finite loops onEnd runs as soon as the picture is up, so follow-up work cuts in on the first frames.

An animated picture should play exactly loops times (below 1 counts as once), stay on its last frame, and only then run onEnd, once per play. Int.MAX_VALUE should repeat for ever even if the file asks for fewer. A play that is never drawn to its end does not report one. Still pictures keep ending at once.

The comment on the drawee loadImage promises that an animated picture plays loops times and that onEnd runs after that. The code behind it does not keep either half of the promise. In onFinalImageSet the only use of loops is the comparison with Int.MAX_VALUE, which decides whether onEnd is posted at all. The number never reaches the drawable that does the playing.

The animation itself is started by setAutoPlayAnimations(true), so its repeat count is whatever the decoded file carries. A file marked as endless repeats for ever even when the caller asks for one play. A file marked to play once stops after one play even when the caller passes Int.MAX_VALUE.

The second half is wrong in timing. onFinalImageSet is called when the picture is ready, before any loop has been played, and the present line posts onEnd right there. The comment above that line admits it: the play is taken as finished once the picture is up. For a caller that hides the view or moves on to the next step in onEnd, that means acting on the first frames of the animation.

The callers depend on this. EggAwardGiftAdapter uses loadAnimResource, which passes a fixed 1 and an onEnd, so it probably wants to act after the background animation has played. BaseMicView calls loadGif with 4 for an emoji, and RoomActivity passes Int.MAX_VALUE for a seat frame. All three state a play count, and none of them gets it unless the file happens to agree.

Take a resource whose loop lasts 2000 ms and whose file is marked endless, loaded through loadAnimResource. Under the present lines loops is 1, which differs from Int.MAX_VALUE, so onEnd is posted at about 0 ms and the picture keeps repeating afterwards. Under the new lines the loop count becomes 1, the drawable finishes at about 2000 ms, it stays on its last frame, and onEnd is posted then.

Now take an emoji gif of 500 ms whose file asks for one play, loaded through loadGif with 4. Today it plays once and freezes after about 500 ms. With the loop count replaced by 4 it plays for about 2000 ms and then freezes. With Int.MAX_VALUE the same gif would also stop after 500 ms today, whereas afterwards it repeats without end.

Fresco already has the pieces for this. Its animated pictures arrive as AnimatedDrawable2, which takes its frames and its loop count from an AnimationBackend and reports its end to an animation listener. AnimationBackendDelegate exists to wrap a backend and change single answers, so a small LoopCountBackend that overrides only getLoopCount is enough. Frames, durations and caching stay with the wrapped backend.

The alternative that needs no new types is to multiply a loop duration by loops and use view.postDelayed. I reject it, because the timer would drift from what is really drawn when frames come late, and it would still not make a one-play file repeat four times. It would also fire for a view that has long since moved on to another picture.

Order matters inside playLoops. As I know AnimatedDrawable2, assigning its backend also stops it, and a stop is reported to the listener. So the backend goes in first and PlayEndListener is attached after it, otherwise the replacement itself could count as an end. The automatic start should come after the controller listener has run, so the drawable then starts with the new count. That order is worth confirming on the Fresco version in use.

The listener needs to remember that it has already reported. A finished drawable that is drawn again, for example because its parent is invalidated, can report its stop a second time. The ended flag makes onEnd run once per play. I keep it on the listener and not on the whole load, so a picture that is loaded again into the same view and gets a new drawable reports its own end.

Two values of loops need care. Fresco uses LOOP_COUNT_INFINITE for endless play, and that constant is 0, so passing a caller's 0 straight through would turn "no loops" into "for ever". I map Int.MAX_VALUE to the constant and raise anything below 1 to 1. An endless play gets no listener, because it has no end to report.

Pictures with nothing to play keep the present path. If animatable is not an AnimatedDrawable2, or has at most one frame, onEnd is still posted as soon as the picture is up when loops is finite. The check on frameCount is needed because a drawable with one frame never starts, so it would never report an end and the caller would wait for ever.

There is one consequence that callers should know. The end is noticed while drawing, so a view that is hidden or detached before the last loop does not deliver onEnd, whereas today it arrives regardless. I think that is right for something described as the end of a play, but a caller that uses onEnd for cleanup still has to be checked, so the comment on loadImage says it. The animation classes also have to be on the compile classpath, which is probable since Fresco needs that module to animate anything, but the build should confirm it.

Tests should pin down the loop count and the timing separately. With a fake backend of two or more frames, loops of 4, 0 and Int.MAX_VALUE should give the drawable a loop count of 4, 1 and LOOP_COUNT_INFINITE. onEnd should not run when the image is set, should run once after the stop, and should not run again on a second stop. A still picture with loops of 1 should still call onEnd straight away.

@@ -7,6 +7,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.fresco.animation.backend.AnimationBackend
+import com.facebook.fresco.animation.backend.AnimationBackendDelegate
+import com.facebook.fresco.animation.backend.AnimationInformation
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2
+import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.image.ImageInfo
 import com.airbnb.lottie.LottieAnimationView
@@ -52,6 +57,10 @@
     /**
      * Into a drawee: an animated picture (webp/gif) plays [loops] times (Int.MAX_VALUE: for
      * ever), then [onEnd] runs; a still picture ends at once.
+     *
+     * [loops] replaces the count stored in the file, and less than 1 counts as 1. After the last
+     * loop the last frame stays up. The end is noticed while drawing: a view that is hidden or
+     * detached before it does not get [onEnd] for that play.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,6 +78,7 @@
     fun loadAnimatedImage(context: Context, res: Int, view: SimpleDraweeView, loops: Int, onEnd: (() -> Unit)? = null) =
         loadDrawee(view, resUri(context, res), loops, onEnd)
 
+    /** Plays an animated resource once, whatever its file says; [onEnd] runs after the last frame. */
     @JvmStatic
     fun loadAnimResource(context: Context, res: Int, view: SimpleDraweeView, onEnd: () -> Unit) =
         loadDrawee(view, resUri(context, res), 1, onEnd)
@@ -83,6 +93,7 @@
     @JvmStatic
     fun loadDraweeImage(context: Context, url: String?, view: SimpleDraweeView, loops: Int) = loadImage(context, url, view, loops)
 
+    /** Plays a gif [loops] times, whatever its file says, and leaves its last frame up. */
     @JvmStatic
     fun loadGif(context: Context, url: String?, view: SimpleDraweeView, loops: Int) = loadImage(context, url, view, loops)
 
@@ -115,6 +126,22 @@
     private fun resUri(context: Context, res: Int): Uri =
         Uri.parse("res://" + context.packageName + "/" + res)
 
+    /**
+     * Makes [drawable] play [loops] times instead of the count in its file, and [onEnd] run after
+     * the last loop. To be called before the drawable starts.
+     */
+    private fun playLoops(view: SimpleDraweeView, drawable: AnimatedDrawable2, loops: Int, onEnd: (() -> Unit)?) {
+        val backend = drawable.animationBackend ?: return
+        val endless = loops == Int.MAX_VALUE
+        // Fresco's endless count is 0, so a smaller number from the caller must not get through.
+        val count = if (endless) AnimationInformation.LOOP_COUNT_INFINITE else loops.coerceAtLeast(1)
+        // A new backend stops the drawable, so the listener comes after it: that stop is no end.
+        drawable.animationBackend = LoopCountBackend(backend, count)
+        if (onEnd != null && !endless) {
+            drawable.setAnimationListener(PlayEndListener(view, onEnd))
+        }
+    }
+
     private fun loadDrawee(view: SimpleDraweeView, uri: Uri?, loops: Int, onEnd: (() -> Unit)?) {
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
@@ -122,9 +149,12 @@
             .setAutoPlayAnimations(true)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Only a finite play ends: no animation here reports its own end, so it is
-                    // taken as played once the picture is up.
-                    if (onEnd != null && loops != Int.MAX_VALUE) view.post { onEnd() }
+                    if (animatable is AnimatedDrawable2 && animatable.frameCount > 1) {
+                        playLoops(view, animatable, loops, onEnd)
+                    } else if (onEnd != null && loops != Int.MAX_VALUE) {
+                        // Nothing to play (a single frame never starts): it ends once it is up.
+                        view.post { onEnd() }
+                    }
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
@@ -134,4 +164,25 @@
             .build()
         view.controller = controller
     }
+
+    /** The frames of another backend, with a loop count of our own. */
+    private class LoopCountBackend(backend: AnimationBackend, private val count: Int) :
+        AnimationBackendDelegate<AnimationBackend>(backend) {
+
+        override fun getLoopCount(): Int = count
+    }
+
+    /** Runs [onEnd] on the view's thread when the drawable has played its last loop. */
+    private class PlayEndListener(private val view: SimpleDraweeView, private val onEnd: () -> Unit) :
+        BaseAnimationListener() {
+
+        /** A finished drawable can report its stop again each time it is redrawn. */
+        private var ended = false
+
+        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+            if (ended) return
+            ended = true
+            view.post { onEnd() }
+        }
+    }
 }
